Chompy's movement gives no diagnostics. When it snaps onto the touch point instead of taking a full step, or switches into a walking animation, nothing is recorded. That makes odd stops and animation restarts for the human or AI Chompy hard to trace.

Both moveRight and moveLeft compute a step of Speed * deltaTime. They then either snap X to touchX or advance by the step. After that they switch currentAnimation to walk or walkWithBall and reset it, but only when neither walk animation is already playing. Each of these is a decision made silently. The same class drives both the human player and the enemy in several screens, so a stalled or restarting walk gives no clue about which instance did it or why.

The comparison makes this worth seeing. It tests touchX against the truncated (int) of the stepped position, not the exact float. With Speed 0.32500002, deltaTime 16 and X = 100, the step is about 5.2 and the comparison value is 105. A touchX of 104.5 snaps X to 104.5. A touchX of 105.1 fails the test, so X becomes about 105.2, just past the touch point. I am not changing this behaviour. I want the clamp reported with touchX, the old X, the step and isHuman, so cases like this can be told apart from a real clamp.

I use java.util.logging from the standard library because the file has no logger and the only other dependency is the Animation class. A single static Logger named after the class covers both player and enemy, and isHuman in each message tells them apart. Messages go out at FINE and sit behind isLoggable, so the per-frame string concatenation costs nothing when the level is off. This matters because these methods run every frame.

The snap branch in both methods needs braces so the log call and the assignment stay together. The else branches and the X arithmetic stay exactly as they are. The animation log goes inside the existing "not already walking" check, so it fires only on a real switch, not every frame. A test should confirm that positions come out the same as before. It should also confirm that a FINE handler gets one clamp message for the 104.5 case and none for the 105.1 case.

@@ -7,9 +7,14 @@
  */
 package quicksilver.chompysdodgeball;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import silverbolt.platform.Animation;
 
 public class Chompy extends Player {
+	private static final Logger LOG = Logger.getLogger(Chompy.class.getName());
+
 	public Chompy(int spriteWidth, int spriteHeight, int pScreenWidth, int pScreenHeight,boolean isHuman) {
 		this.isHuman = isHuman;
 		Speed = 0.32500002f;
@@ -69,13 +74,19 @@
 	public void moveRight(float deltaTime, float touchX) {
 		float pldist = Speed * deltaTime;
 		// already moving therefore this condition
-		if (touchX < (int) (X + pldist))
+		if (touchX < (int) (X + pldist)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("moveRight clamped to touchX=" + touchX + " from X=" + X
+						+ " (step " + pldist + ", human=" + isHuman + ")");
 			X = touchX;
-		else
+		} else
 			X += pldist;
 
 		// interrupt last incompatible animation with walking
 		if (currentAnimation != walk && currentAnimation != walkWithBall) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("moveRight switching to " + (hasBall ? "walkWithBall" : "walk")
+						+ " (human=" + isHuman + ")");
 			// The walk animation is reset only when switching into it from another animation, so a
 			// walk already in progress keeps playing without restarting every frame.
 			if (hasBall) {
@@ -96,13 +107,19 @@
 	public void moveLeft(float deltaTime, float touchX) {
 		float pldist = Speed * deltaTime;
 		// already moving therefore this condition
-		if (touchX > (int) (X - pldist))
+		if (touchX > (int) (X - pldist)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("moveLeft clamped to touchX=" + touchX + " from X=" + X
+						+ " (step " + pldist + ", human=" + isHuman + ")");
 			X = touchX;
-		else
+		} else
 			X -= pldist;
 
 		// interrupt last incompatible animation with walking
 		if (currentAnimation != walk && currentAnimation != walkWithBall) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("moveLeft switching to " + (hasBall ? "walkWithBall" : "walk")
+						+ " (human=" + isHuman + ")");
 			if (hasBall) {
 				currentAnimation = walkWithBall;
 				currentAnimation.resetAnimation();
